When Java code passes null for the collection, sequence or function to either `iterate` overload, the failure names the helper's own parameter rather than the name the caller supplied. The supplied names should appear in the error, so that it points at the right argument.

Both `iterate` overloads take a name beside each checked argument and hand the pair to `Intrinsics.checkNotNullParameter`, so that a null is reported under the caller's name. That never happens, because `iterable`, `sequence` and `transform` are declared with non-null types. Kotlin guards the non-null parameters of a public function on entry, using the declared names, so a null from Java fails before the explicit checks run. They only ever see values that have already passed, and `name` and `transformName` have no influence on the message. This assumes the build leaves those entry guards on, which is the default and probably the case here.

Take a Java call with a null iterable, the name "source", a valid function and "selector". At present the exception names the parameter `iterable`; with the checked parameters declared nullable, the explicit check is the first to see the null and names `source`. With a valid iterable and a null function, the reported name goes from `transform` to `selector`. The sequence overload behaves the same way, with `sequence` in place of `iterable`.

Dropping the explicit checks and relying on the entry guards would be shorter, but it would leave two name arguments that do nothing and contradict the comment promising the given names. Declaring the types nullable makes that comment true. `checkNotNullParameter` gives Kotlin no smart cast, so the return needs `!!`; it cannot fire, since the check just before it throws on null. The two name parameters stay non-null, because they are labels and not the values under test.

Nullability does not alter the JVM signature, and non-null arguments still get the same iterator. The one loosening is that Kotlin code may now pass a nullable value and fail at run time instead of at compile time. A test should pass null for each checked argument in both overloads and assert that the message contains the supplied name, and that the first argument is reported when both are null.

@@ -87,20 +87,24 @@
         }
 
         // Checks both arguments for null under the given parameter names, then returns the iterator.
+        // Both are declared nullable on purpose: with non-null types Kotlin's own entry check would
+        // fail first and report the names declared here instead of the given ones.
         @JvmStatic
-        fun iterate(iterable: Iterable<*>, name: String, transform: Function1<*, *>, transformName: String): Iterator<*> {
+        fun iterate(iterable: Iterable<*>?, name: String, transform: Function1<*, *>?, transformName: String): Iterator<*> {
             Intrinsics.checkNotNullParameter(iterable, name)
             Intrinsics.checkNotNullParameter(transform, transformName)
-            return iterable.iterator()
+            // Never null here: the first check has already thrown in that case.
+            return iterable!!.iterator()
         }
 
         // Makes the same checks as the Iterable overload; transform is only null-checked here,
         // never applied.
         @JvmStatic
-        fun iterate(sequence: Sequence<*>, name: String, transform: Function1<*, *>, transformName: String): Iterator<*> {
+        fun iterate(sequence: Sequence<*>?, name: String, transform: Function1<*, *>?, transformName: String): Iterator<*> {
             Intrinsics.checkNotNullParameter(sequence, name)
             Intrinsics.checkNotNullParameter(transform, transformName)
-            return sequence.iterator()
+            // Never null here: the first check has already thrown in that case.
+            return sequence!!.iterator()
         }
 
         // A null message appends as "null", and the builder keeps the appended text after the
